The order options handled by RadarActivityHandler are hard to read and easy to get wrong. Actions arrive as bare numbers from 0 to 7, and five of them repeat the same test for a USER_ORDER mode with a TgfOrder on screen, written in three different ways. Closing the screen after opening the main one is also written twice. Please rework this part so that each action can be recognised by name and the shared conditions are stated only once. The numbers, the outcome of every action and the cases that are ignored must all stay as they are.

The part that handles order actions receives an Int and runs an inner `when` over the values 0 to 7. The labels are plain numbers, so a reader has to go through each body to learn that 4 creates a template or that 5 repeats the order. The comment above the `when` has the same weakness, because it says that action 3 differs and that actions 6 and 7 have no phase check, and this only helps someone who already knows the numbering.

The second problem is repetition. Actions 0, 1, 2, 4 and 5 all begin by comparing `currentMode()` with `OrderSource.USER_ORDER`, and then they all need `screen?.state()` to be a `TgfOrder`. The rule is the same each time, but it has three spellings. Action 0 wraps its call in `if (first is TgfOrder)`, action 2 returns early on `first !is TgfOrder`, and actions 1, 4 and 5 use `as? TgfOrder ?: return`.

These three spellings give the same result today, so I am not correcting a wrong outcome. The cost appears with the next change. If the rule for acting on the user's order is ever adjusted, five bodies have to be adjusted together, and the different spellings make it easy to miss one. A reviewer also has to compare them by hand to be sure that no action is deliberately more lenient than the others.

I therefore put the rule into one private function, `currentUserOrder()`, which returns a `TgfOrder?`. It returns null when the mode is not `USER_ORDER`, and otherwise it returns the screen state through a safe cast. Each of the five actions then starts from `currentUserOrder() ?: return`. A null here means exactly what the early returns mean now, namely that the action is ignored without any message.

I considered a single check placed before the inner `when`, since most actions need it. That would be wrong for the remaining three. Action 3 only refuses `OrderSource.BY_LINK`, so it may run in modes other than `USER_ORDER`. Actions 6 and 7 test no mode at all. A common check in front would silently switch these actions off in some situations, so the requirement has to stay inside the actions that really have it.

For the numbering I use `const val` constants in a private companion object, from `ACTION_OPEN_DETAILS` at 0 to `ACTION_PRIMARY` at 7. An enum would be the other obvious choice, but the argument is cast with `p1 as Int`, and `RadarActivity` hands a handler built with code 4 to an `ItemPickerBottomSheet`, which probably delivers the picked number. An enum would need a conversion from Int and a decision about unknown numbers, while constants keep the incoming value and the existing `else` as they are.

The constants stay private because nothing outside the class needs them for this purpose. Whoever builds the menu presumably keeps the same numbers on its own side. Sharing the names with that code could be a sensible later step, but it would touch other files and widen the class's surface, so I leave it out. The constructor and its `caseId` do not change, which means that every existing way of building the handler still compiles.

Template creation is by far the longest action, because it holds two separate decisions. It first requires at least two addresses with a location, and then it refuses to start while `secondJob` is active. I move that body into `createOrderTemplate(tgfOrder)` with its comments, so that the action itself only obtains the order and passes it on. The link load is shorter, and with the shared rule taken out it is readable in place, so it stays inside its own action.

Actions 5 and 6 both end with `openMainScreen()` on the view state followed by `closeScreen()` on the presenter. I give this pair one function, `openMainScreenAndClose()`, which keeps the same order of calls. Action 5 still calls `repeatOrder(tgfOrder, false)` first, and it does so only when there is a suitable order. Action 6 goes straight to the navigation, so it keeps working in any mode and with any screen state.

As a first example, take action 0 while `currentMode()` is `OrderSource.BY_LINK`. Under the present code the mode comparison is true, so `invoke` returns and no details open. Under the new code `currentUserOrder()` returns null for the same reason, and the action returns as well. If the mode is `USER_ORDER` and the state is a `TgfOrder`, both versions call `openOrderDetails` with that order. If the state is null or some other type, both do nothing.

As a second example, take action 4 for a user order with two addresses, one of which has no location. The count of addresses with a location is 1, and 1 is less than 2, so the present code calls `showToastCode(0)` and starts nothing. In `createOrderTemplate` the same count gives the same call and the same early return. With three addresses and one lacking a location, the count is 2, so the code goes on to the `secondJob` check and launches `CreateOrderTemplateCoroutine` if no template job is active.

One small difference is that some actions now read `activity.presenter` more than once, for example once inside `currentUserOrder()` and once to reach the view state. Everything before a coroutine launch runs synchronously within one `invoke` call, and the property probably yields the same presenter for the life of the activity, so I expect no visible effect. Each helper reads the presenter once into a local value, so at least its own steps always use a single instance. I do not pass the presenter as a parameter, because that would only lengthen every call.

The comments need attention too. The text above the inner `when` has to refer to the names instead of the numbers 3, 6 and 7, and the remark about `secondJob` should mention `ACTION_LOAD_LINK` instead of action 1. The class comment gains a sentence that points to the constants and to the shared rule. The note that codes outside 0 to 7 do nothing remains true, because the constants cover exactly this range.

Tests should fix the behaviour for each number, not for the constant names, since the numbers are what arrives from outside. For 0, 1, 2, 4 and 5, they should check that nothing happens when the mode is not `USER_ORDER` and when the state is not a `TgfOrder`. For 3, they should check that only `BY_LINK` blocks the operator call, and for 6 that the main screen opens before `closeScreen()` in any mode. Finally, the limit of two located addresses deserves one case just below it and one exactly on it, together with a template request that is dropped while `secondJob` is active.

@@ -4,7 +4,9 @@
  * throws ClassCastException. The branches handle these events: setting up a newly ready map, the
  * first driver list of a search, two dialog buttons, numbered order actions, an auction driver id,
  * map padding, a message-box retry, and the default branch, which takes a TgfOrder. Most branches
- * go through activity.presenter and its view state or coroutine jobs.
+ * go through activity.presenter and its view state or coroutine jobs. The order actions are
+ * numbered by the ACTION_ constants, and those that need the user's own order take it from
+ * currentUserOrder.
  */
 package unnamed
 
@@ -18,6 +20,19 @@
     val activity: RadarActivity,
     val caseId: Int
 ): (Any) -> Unit {
+    private companion object {
+        // Codes of the order actions. They arrive from outside as plain numbers, so the values
+        // must not change.
+        const val ACTION_OPEN_DETAILS = 0
+        const val ACTION_LOAD_LINK = 1
+        const val ACTION_PAYMENT_METHOD = 2
+        const val ACTION_CALL_OPERATOR = 3
+        const val ACTION_CREATE_TEMPLATE = 4
+        const val ACTION_REPEAT_ORDER = 5
+        const val ACTION_OPEN_MAIN = 6
+        const val ACTION_PRIMARY = 7
+    }
+
     override fun invoke(p1: Any) {
         when (caseId) {
             0 -> {
@@ -149,25 +164,18 @@
                 activity.presenter.refresh()
             }
             4 -> {
-                // Action codes 0 to 7. Most act only on OrderSource.USER_ORDER with a TgfOrder state
-                // and are ignored otherwise. Action 3 works on any phase but BY_LINK, and actions
-                // 6 and 7 have no phase check.
+                // Most actions need currentUserOrder and are ignored without it.
+                // ACTION_CALL_OPERATOR works in any mode but BY_LINK, and ACTION_OPEN_MAIN and
+                // ACTION_PRIMARY have no mode check.
                 val action = p1 as Int
                 when (action) {
-                    0 -> {
-                        val p = activity.presenter
-                        if (p.currentMode() != OrderSource.USER_ORDER) return
-                        val first = p.screen?.state()
-                        if (first is TgfOrder) {
-                            // Details open only when the screen state is a TgfOrder. Any other
-                            // state is ignored.
-                            p.viewState.openOrderDetails(first)
-                        }
-                    }
-                    1 -> {
+                    ACTION_OPEN_DETAILS -> {
+                        val tgfOrder = currentUserOrder() ?: return
+                        activity.presenter.viewState.openOrderDetails(tgfOrder)
+                    }
+                    ACTION_LOAD_LINK -> {
                         val presenter = activity.presenter
-                        if (presenter.currentMode() != OrderSource.USER_ORDER) return
-                        val tgfOrder = presenter.screen?.state() as? TgfOrder ?: return
+                        val tgfOrder = currentUserOrder() ?: return
                         val service = tgfOrder.service ?: return
                         val job = presenter.awaitJob
                         // Only one link load runs at a time. A request made while awaitJob is
@@ -175,55 +183,29 @@
                         if (job != null && job.isActive) return
                         presenter.awaitJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, OrderLinkLoader(presenter, tgfOrder, service), 3)
                     }
-                    2 -> {
-                        val presenter = activity.presenter
-                        if (presenter.currentMode() != OrderSource.USER_ORDER) return
-                        val first = presenter.screen?.state()
-                        if (first !is TgfOrder) return
-                        presenter.viewState.showPaymentMethodDialog(first.orderId, first.cityId, first.payment.type, first.price.totalPrice, first.isRated)
-                    }
-                    3 -> {
+                    ACTION_PAYMENT_METHOD -> {
+                        val tgfOrder = currentUserOrder() ?: return
+                        activity.presenter.viewState.showPaymentMethodDialog(tgfOrder.orderId, tgfOrder.cityId, tgfOrder.payment.type, tgfOrder.price.totalPrice, tgfOrder.isRated)
+                    }
+                    ACTION_CALL_OPERATOR -> {
                         val presenter = activity.presenter
                         if (presenter.currentMode() == OrderSource.BY_LINK) return
                         presenter.viewState.callOperator()
                     }
-                    4 -> {
-                        val presenter = activity.presenter
-                        if (presenter.currentMode() != OrderSource.USER_ORDER) return
-                        val tgfOrder = presenter.screen?.state() as? TgfOrder ?: return
-                        // At least two addresses must have a location. Example: three addresses
-                        // with one lacking a location count 2, so the load goes on; two with one
-                        // lacking count 1, so toast code 0 is shown.
-                        if (tgfOrder.getAllAddresses().count { address -> !address.hasNoLocation() } < 2) {
-                            presenter.viewState.showToastCode(0)
-                            return
-                        }
-
-                        // Иначе грузим
-                        val job = presenter.secondJob
-                        // Template creation keeps its own job in secondJob, so it does not block
-                        // or get blocked by the link load in action 1.
-                        if (job != null && job.isActive) return
-                        presenter.secondJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, CreateOrderTemplateCoroutine(presenter, tgfOrder), 3)
-                    }
-                    5 -> {
-                        val presenter = activity.presenter
-                        if (presenter.currentMode() != OrderSource.USER_ORDER) return
-                        val tgfOrder = presenter.screen?.state() as? TgfOrder ?: return
-                        // The order is repeated with false, then the main screen opens and this
-                        // screen closes.
-                        presenter.preparingOrderInteractor.repeatOrder(tgfOrder, false)
-                        presenter.viewState.openMainScreen()
-                        presenter.closeScreen()
-                    }
-                    6 -> {
-                        val presenter = activity.presenter
-                        // The same navigation as action 5, but with no mode check and no order
-                        // repeat.
-                        presenter.viewState.openMainScreen()
-                        presenter.closeScreen()
-                    }
-                    7 -> {
+                    ACTION_CREATE_TEMPLATE -> {
+                        val tgfOrder = currentUserOrder() ?: return
+                        createOrderTemplate(tgfOrder)
+                    }
+                    ACTION_REPEAT_ORDER -> {
+                        val tgfOrder = currentUserOrder() ?: return
+                        // The order is repeated with false before the screen changes.
+                        activity.presenter.preparingOrderInteractor.repeatOrder(tgfOrder, false)
+                        openMainScreenAndClose()
+                    }
+                    ACTION_OPEN_MAIN -> {
+                        openMainScreenAndClose()
+                    }
+                    ACTION_PRIMARY -> {
                         activity.presenter.processPrimaryAction()
                     }
                     else -> {
@@ -299,4 +281,37 @@
             }
         }
     }
+
+    // The order that most order actions work on. It is null unless the mode is USER_ORDER and the
+    // screen state is a TgfOrder, and the action is then ignored.
+    private fun currentUserOrder(): TgfOrder? {
+        val presenter = activity.presenter
+        if (presenter.currentMode() != OrderSource.USER_ORDER) return null
+        return presenter.screen?.state() as? TgfOrder
+    }
+
+    private fun createOrderTemplate(tgfOrder: TgfOrder) {
+        val presenter = activity.presenter
+        // At least two addresses must have a location. Example: three addresses with one lacking a
+        // location count 2, so the load goes on; two with one lacking count 1, so toast code 0 is
+        // shown.
+        if (tgfOrder.getAllAddresses().count { address -> !address.hasNoLocation() } < 2) {
+            presenter.viewState.showToastCode(0)
+            return
+        }
+
+        // Иначе грузим
+        val job = presenter.secondJob
+        // Template creation keeps its own job in secondJob, so it does not block or get blocked by
+        // the link load of ACTION_LOAD_LINK.
+        if (job != null && job.isActive) return
+        presenter.secondJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, CreateOrderTemplateCoroutine(presenter, tgfOrder), 3)
+    }
+
+    // The main screen opens first, then this screen closes. There is no mode check here.
+    private fun openMainScreenAndClose() {
+        val presenter = activity.presenter
+        presenter.viewState.openMainScreen()
+        presenter.closeScreen()
+    }
 }
